When this adapter is handed an argument of the wrong type, the failure says almost nothing useful. In isValid, a Long given to a kind that expects a Double (or the reverse) fails with the platform's bare cast message. That message does not say which kind was in use, which method was called, or what type was expected. The listener, consumer and callback entry points fail the same way. Since one class serves many roles selected by kind, these failures are hard to trace. Wrong-type failures should name the method, the kind, the expected type and the received type. They should still be the same exception type as before.

This class wears a lot of hats. It serves as a DRM event sink through a(Object), a Consumer through accept, an Executable through execute, a ListenerSet.Event through invoke and a ValueValidator through isValid. Each of those takes a plain Object and immediately casts it to the one type that role needs. The casts are bare parenthesised casts, for example ((AdProcessCallback) o) in execute, or (Long) value and (Double) value inside the isValid switch. When a caller hands over the wrong thing, the runtime throws a ClassCastException. Its message only talks about the two classes involved. It says nothing about this adapter, its kind, or the method that was running.

isValid is where this hurts most. The comment above its switch already admits it: kinds 3, 4, 6, 7, anything above 10 and any negative kind expect a Double, and the rest expect a Long. It adds that the cast happens before the check, so a wrong boxed type throws ClassCastException. The split is not obvious from the outside. A validator built with kind 2 wants a Long, while one built with kind 3 wants a Double. A parser that feeds the wrong number type into the wrong validator learns only that a Long could not become a Double. Finding which of a dozen instances did it means working backwards through the call site to find the kind. The kind is the one piece of state this object holds, so the message should carry it.

The other single-argument methods have the same gap, just with less branching. a(Object) casts to the drm type and calls b. accept casts to DrmSessionEventListener.EventDispatcher and calls drmKeysLoaded. execute casts to AdProcessCallback. invoke casts to Player.Listener before handing it to s.v together with kind. Every one of these fails with a cast message that does not say which role the adapter was playing. When one object implements sixteen interfaces, that role is exactly what a reader needs.

I want the failure to stay a ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Switching to IllegalArgumentException might read more naturally, but callers would notice it. It buys nothing beyond the message, and the message is the whole point. So the plan is to throw ClassCastException myself, before the implicit cast would, with a message I control.

One private generic helper fits this file best. It takes the object, the expected Class and the method name. It checks expected.isInstance, throws with a descriptive message when that fails, and otherwise returns expected.cast(o). The helper is the one place that builds the message text, and every entry point calls it the same way. I could write an instanceof check inline in each method instead. That would repeat the same string-building five times and invite drift between the messages. I could also wrap each body in a try/catch for ClassCastException and rethrow with context. But that would also catch cast failures thrown from inside DivPreloader-style static helpers or the listener itself, and mislabel them as argument problems. A check done before the call avoids that. It only reports on the argument this adapter was given.

Null needs care. A plain reference cast lets null through. The method call on it then throws NullPointerException, or for isValid, whatever the validator does with a null Long or Double. Class.isInstance returns false for null, so a naive helper would turn today's NullPointerException into a ClassCastException. That is a behaviour change nobody asked for. The helper therefore only throws when o is non-null and not an instance, and Class.cast passes null through just as the bare cast did. Null handling stays exactly as it is.

For isValid I add two small wrappers: one returns the value as a Long and one returns it as a Double. Both go through the helper with "isValid" as the method name. Each switch arm then reads almost as it did: DivAnimationTemplate.c(longValue(value)) instead of DivAnimationTemplate.c((Long) value). The static type handed to each validator is still Long or Double, so overload resolution on those calls does not change. The same holds for invoke. The helper's return type is inferred as Player.Listener, so s.v(kind, …) still sees the same parameter types.

Here is a concrete case. Take an adapter built with kind 3, asked isValid(Long.valueOf(5)). Today the Double cast in case 3 fails with the runtime's generic message about Long and Double, and DivGifImageTemplate.b is never reached. With the new lines the same call still throws ClassCastException, and DivGifImageTemplate.b is still never reached. The message now reads "isValid on MixedFactoryAdapter of kind 3 expects java.lang.Double but received java.lang.Long". The reverse case behaves the same way: kind 0 given Double.valueOf(1.5) reports that isValid of kind 0 expects java.lang.Long and received java.lang.Double.

A second case is execute on any kind with a String. Today the failure only mentions String and AdProcessCallback. Afterwards it says execute on MixedFactoryAdapter of kind N expects io.bidmachine.AdProcessCallback, received java.lang.String. The kind is printed even though execute does not branch on it. It is still what tells one instance from another in a stack trace, so keeping the message format uniform is worth more than trimming it.

Correct inputs see no difference. A Long for kind 0, a Double for kind 7, a real AdProcessCallback, or a real Player.Listener pass the isInstance check, come back from Class.cast unchanged, and reach exactly the same static helper or method as before. Subclasses pass too, because isInstance honours inheritance just as a cast does. The drm type is a nested class referenced through its full dotted name. Its class literal uses that same name, so no import changes are needed. Long and Double are in java.lang.

The isValid comment needs mending. It currently says the cast happens before the check and a wrong boxed type throws ClassCastException. That stays true in spirit. I will reword it to say the type is checked before the validator runs, and that the exception names the kind, the expected type and the received type. The javadoc on execute, which says each argument is treated as an AdProcessCallback, stays accurate as written. The class header and the field javadoc describe branching and delegation, and the check does not change either.

I am deliberately leaving the kind switches in finish, fromBundle_3 and fromBundle alone. Those methods silently fall through to a default for unrecognised kinds. That might look like a second error-handling gap, but the comments there state it as the intended behaviour: kind 0 goes to DivImagePreloaderKt.a, and any kind other than 3 decodes a Cue. Rejecting unknown kinds would break instances that rely on the fallback today. The Bundle decoders also take a typed Bundle, so there is no cast there to report on.

A test should cover three things. First, the exact message for isValid on a Double-kind given a Long, and on a Long-kind given a Double, including the kind number and both class names. Second, that a mismatched argument to execute, accept, a(Object) and invoke still throws ClassCastException, now with the method name in the message. Third, that correctly typed arguments still reach their targets, and that null still behaves as before rather than turning into a cast error. The null case matters most, because it is the one a careless helper would silently change.

@@ -89,13 +89,13 @@
      */
     @Override
     public void a(Object o) {
-        ((com.monetization.ads.exo.drm.f_2.a_2) o).b();
+        argument(o, com.monetization.ads.exo.drm.f_2.a_2.class, "a").b();
     }
 
     // Consumer
     @Override
     public void accept(Object o) {
-        ((DrmSessionEventListener.EventDispatcher) o).drmKeysLoaded();
+        argument(o, DrmSessionEventListener.EventDispatcher.class, "accept").drmKeysLoaded();
     }
 
     @Override
@@ -112,7 +112,7 @@
      */
     @Override
     public void execute(Object o) {
-        ((AdProcessCallback) o).processExpired();
+        argument(o, AdProcessCallback.class, "execute").processExpired();
     }
 
     @Override
@@ -205,27 +205,50 @@
     @Override
     public void invoke(Object listener) {
         // Here kind is not a branch selector but an argument, passed with the listener to s.v.
-        io.bidmachine.media3.exoplayer.s.v(kind, (io.bidmachine.media3.common.Player.Listener) listener);
+        io.bidmachine.media3.exoplayer.s.v(kind,
+                argument(listener, io.bidmachine.media3.common.Player.Listener.class, "invoke"));
     }
 
     @Override
     public boolean isValid(Object value) {
         // Kinds 3, 4, 6, 7, anything above 10 and any negative kind expect a Double; the rest
-        // expect a Long. The cast happens before the check, so a wrong boxed type throws
-        // ClassCastException.
+        // expect a Long. The type is checked before the validator runs, so a wrong boxed type
+        // throws a ClassCastException that names the kind, the expected type and the type
+        // actually received.
         return switch (kind) {
-            case 0 -> DivAnimationTemplate.c((Long) value);
-            case 1 -> DivContainerTemplate.d((Long) value);
-            case 2 -> DivDisappearActionTemplate.f((Long) value);
-            case 3 -> DivGifImageTemplate.b((Double) value);
-            case 4 -> DivIndicator.c((Double) value);
-            case 5 -> DivInputTemplate.j((Long) value);
-            case 6 -> DivPageTransformationSlideTemplate.e((Double) value);
-            case 7 -> DivScaleTransitionTemplate.d((Double) value);
-            case 8 -> DivShadow.b((Long) value);
-            case 9 -> DivTabsTemplate.TabTitleStyleTemplate.b((Long) value);
-            case 10 -> DivTextTemplate.a((Long) value);
-            default -> DivVideoTemplate.f((Double) value);
+            case 0 -> DivAnimationTemplate.c(longValue(value));
+            case 1 -> DivContainerTemplate.d(longValue(value));
+            case 2 -> DivDisappearActionTemplate.f(longValue(value));
+            case 3 -> DivGifImageTemplate.b(doubleValue(value));
+            case 4 -> DivIndicator.c(doubleValue(value));
+            case 5 -> DivInputTemplate.j(longValue(value));
+            case 6 -> DivPageTransformationSlideTemplate.e(doubleValue(value));
+            case 7 -> DivScaleTransitionTemplate.d(doubleValue(value));
+            case 8 -> DivShadow.b(longValue(value));
+            case 9 -> DivTabsTemplate.TabTitleStyleTemplate.b(longValue(value));
+            case 10 -> DivTextTemplate.a(longValue(value));
+            default -> DivVideoTemplate.f(doubleValue(value));
         };
     }
+
+    private Long longValue(Object value) {
+        return argument(value, Long.class, "isValid");
+    }
+
+    private Double doubleValue(Object value) {
+        return argument(value, Double.class, "isValid");
+    }
+
+    /**
+     * Returns o as the expected type, or throws a ClassCastException whose message names the
+     * method, this adapter's kind, the expected type and the received type. Null passes through
+     * unchanged, just as a plain cast lets it.
+     */
+    private <T> T argument(Object o, Class<T> expected, String method) {
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(method + " on MixedFactoryAdapter of kind " + kind
+                    + " expects " + expected.getName() + " but received " + o.getClass().getName());
+        }
+        return expected.cast(o);
+    }
 }
